The registration form only checks what was typed when the user presses submit, and a failure shows nothing but a toast. The toast disappears and doesn't show which of the five text fields is wrong, so on a small screen the user has to remember the message and search for the field.

On a failed submit, the offending field should be marked and focused, with the same toast texts and the same order of checks as today. A filled-in field should also be checked when the user leaves it, and a mark must not outlive the problem it describes.

All validation in this screen sits inside `onClick`. When the submit view is pressed, the handler reads five trimmed strings and runs a chain of checks, each of which shows a toast and returns. That toast is the only feedback: nothing touches the `EditText` that failed, and no field is looked at before submit.

The cost to the user is easy to see. Someone who mistypes the confirm value near the top of the form learns about it only after filling in name and email, from a message that fades after a moment. The text says what is wrong, but once it is gone nothing on the screen shows where. The screen already holds a reference to every field, so it can point at the right one.

I want two things that share one set of rules: a submit that marks and focuses the first bad field, and a quieter check when a filled field loses focus. If I wrote the second as a separate chain, the messages and conditions would exist twice and drift apart. So the rules move into `findProblem`, which takes one field and returns the message of its first failed check, or null.

Splitting by field is only safe if it keeps today's order. It does, because the existing chain is already grouped that way: phone empty then invalid, password empty, confirm empty then mismatched then badly formatted, name empty, email empty then invalid. Walking the fields in the order phone, password, confirm, name, email and stopping at the first non-null answer visits the same conditions in the same sequence, with the same texts.

Take an empty phone, password "abc123" and confirm "abc124". Today submit shows "输入手机号码~" and returns, and the mismatch is not mentioned. With the new loop, `findProblem` on the phone field returns that same text, so the toast is identical, but the phone field also carries the message and takes the focus. The confirm field hasn't been reached by the loop, so the submit pass reports only the phone, as before.

Now take password "abc123" and confirm "abc124" with the user moving on from confirm to the name. Today nothing happens until submit, which then shows "两次密码不一致~" provided the phone passes. With the new code, `onFocusChange` fires as confirm loses focus, `findProblem` finds the mismatch and the field is marked at once, with no toast. If the user returns to the password, makes it "abc124" and leaves it again, the confirm mark is cleared.

That last step needs explicit handling. The confirm verdict depends on two fields, and the platform clears an error when the marked field itself is typed in, not when another one changes. Leaving the password field therefore rechecks confirm as well. It also works the other way round: a confirm value that matched earlier gets marked if the password has since been changed.

I use `setError` on the `EditText` rather than a coloured background or extra text views. It is part of the platform, needs no layout work, keeps the message available on the field and resets when the user edits that field. Dropping the toast would be tempting because the text now appears in two places, but the toast is the present behaviour and is noticed even when the field has to scroll into view, so it stays on submit only.

Leaving an empty field must not mark it. Someone tabbing through the form, or tapping a later field first, would otherwise collect complaints about fields they haven't got to yet. `markIfFilled` skips a field whose trimmed text is empty and leaves the emptiness messages to submit. The name has no rule beyond being non-empty, so I give it no focus listener; phone, password, confirm and email get one in `onCreate`, next to the click listener.

I considered also judging the password's length and whitespace when the password field is left, since the pattern is presently applied only to the confirm text. Putting that rule in the password's branch would change submit: password "abc12" with an empty confirm now reports "再次确认密码~", and it would report the format instead. I keep the rule on confirm. Its raw text is still what is matched, so "abc123 " typed in confirm against "abc123" passes the equality check and then fails the pattern, both on leaving the field and on submit.

Stale marks matter on the submit path too. The loop calls `setError` with whatever `findProblem` returns, so a field that passes has an older mark removed before the next one is examined. This covers text that changed by some route other than typing. Moving the focus can also trigger the leave check on the field that had it; if that field is filled and wrong it gets its own mark, which is accurate and adds no second toast.

After the loop, the values going into `RegisterInfo` are read through `textOf`, which does the same `getText().toString().trim()` as the old locals. The stored phone, password, name and email are therefore what they were. I leave the gender handling and the task hand-off alone, since neither is part of how text fields are reported.

For the rest of the program, the class keeps its name and how it is started. The phone login screen starts it with a plain `Intent`, and `RegisterListener` takes it as a constructor argument; neither depends on how validation is arranged. The one addition to its type is `View.OnFocusChangeListener`. I assume the base activity doesn't already define a conflicting `onFocusChange`, which is worth a quick check when compiling.

Tests should pin the submit order first: for each failing combination, the toast text is the old one, the matching field holds the error and the focus, and no task is executed. Beyond that I want cases for leaving an empty field, which stays unmarked; for leaving a mismatched confirm, which is marked without a toast; and for correcting the password afterwards, which clears it. A last case should confirm that a fully valid form leaves no field marked and passes on trimmed values.

@@ -1,9 +1,10 @@
 /*
  * Collects a new account's phone, password (typed twice), name, email and gender, and checks them
- * in a fixed order. Each failed check shows one toast and stops. If every check passes, the values
- * go into a RegisterInfo that is handed to TaskManager as a RegisterTask, with a RegisterListener
- * as its callback. onCreate must run first: it sets the layout, applies themed drawables, and
- * registers this activity as the submit view's click listener.
+ * in a fixed order. On submit the first failed check shows one toast, marks its field and moves the
+ * focus there. A filled field is also checked when the user leaves it. If every check passes, the
+ * values go into a RegisterInfo that is handed to TaskManager as a RegisterTask, with a
+ * RegisterListener as its callback. onCreate must run first: it sets the layout, applies themed
+ * drawables, and registers this activity as the listener for submit clicks and focus changes.
  */
 package com.selvavik.hotel.view;
 
@@ -23,7 +24,7 @@
 import com.selvavik.hotel.widget.ToastUtil;
 
 public class UserRegisterActivity extends InnBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener {
 
 	@ViewInject(R.id.txt_register_phone)
 	EditText phoneEdit;
@@ -74,70 +75,108 @@
 			femaleRadio.setCompoundDrawables(d, null, null, null);
 		}
 		submitView.setOnClickListener(this);
+		// The name has no focus listener: its only check is for being empty, which is left to submit.
+		phoneEdit.setOnFocusChangeListener(this);
+		passwordEdit.setOnFocusChangeListener(this);
+		confirmEdit.setOnFocusChangeListener(this);
+		emailEdit.setOnFocusChangeListener(this);
 
+	}
+
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		if (!hasFocus) {
+			markIfFilled((EditText) view);
+			// The confirm field is judged against the password, so a new password can change its result.
+			if (view == passwordEdit) {
+				markIfFilled(confirmEdit);
+			}
+		}
+	}
+
+	// An empty field is left as it is, so moving through the form does not cover it with errors.
+	private void markIfFilled(EditText field) {
+		if (!TextUtils.isEmpty(textOf(field))) {
+			field.setError(findProblem(field));
+		}
+	}
+
+	// Returns the message of the first check the field fails, or null if it passes them all.
+	private String findProblem(EditText field) {
+		if (field == phoneEdit) {
+			String phone = textOf(phoneEdit);
+			if (TextUtils.isEmpty(phone)) {
+				return "输入手机号码~";
+			}
+			if (!FormValidator.isValidPhone(phone)) {
+				return "输入有效手机号码~";
+			}
+		} else if (field == passwordEdit) {
+			if (TextUtils.isEmpty(textOf(passwordEdit))) {
+				return "输入密码~";
+			}
+		} else if (field == confirmEdit) {
+			String password = textOf(passwordEdit);
+			String confirm = textOf(confirmEdit);
+			if (TextUtils.isEmpty(confirm)) {
+				return "再次确认密码~";
+			}
+			// Both values are trimmed first, so "abc123 " and "abc123" count as equal.
+			if (!confirm.equals(password)) {
+				return "两次密码不一致~";
+			}
+			// The pattern needs 6 to 20 characters with no whitespace, for example "abc123" passes
+			// and "abc12" fails. It is applied to the confirm field's raw text, so surrounding
+			// spaces fail here even though the trimmed values matched above.
+			if (!confirmEdit.getText().toString().matches("^[^\\s]{6,20}$")) {
+				return "密码格式错误~";
+			}
+		} else if (field == nameEdit) {
+			if (TextUtils.isEmpty(textOf(nameEdit))) {
+				return "输入姓名~";
+			}
+		} else if (field == emailEdit) {
+			String email = textOf(emailEdit);
+			if (TextUtils.isEmpty(email)) {
+				return "输入邮箱地址~";
+			}
+
+			if (!FormValidator.isValidEmail(email)) {
+				return "输入有效邮箱~";
+			}
+		}
+		return null;
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Only clicks on the submit view are handled. Any other view passed in is ignored.
 		if (view == submitView) {
-			String phone = phoneEdit.getText().toString().trim();
-			String password = passwordEdit.getText().toString().trim();
-			String confirm = confirmEdit.getText().toString().trim();
-			String realName = nameEdit.getText().toString().trim();
-			String email = emailEdit.getText().toString().trim();
-			// The checks run top to bottom, and the first failure returns. For example, an empty
-			// phone together with mismatched passwords reports only the phone.
-			if (TextUtils.isEmpty(phone)) {
-				ToastUtil.makeText(InnmallApp.getInstance(), "输入手机号码~", ToastUtil.TYPE_NORMAL).show();
-				return;
-			}
-			if (!FormValidator.isValidPhone(phone)) {
-				ToastUtil.makeText(InnmallApp.getInstance(), "输入有效手机号码~", ToastUtil.TYPE_NORMAL).show();
-				return;
-			}
-			if (TextUtils.isEmpty(password)) {
-				ToastUtil.makeText(InnmallApp.getInstance(), "输入密码~", ToastUtil.TYPE_NORMAL).show();
-				return;
-			}
-
-			if (TextUtils.isEmpty(confirm)) {
-				ToastUtil.makeText(InnmallApp.getInstance(), "再次确认密码~", ToastUtil.TYPE_NORMAL).show();
-				return;
-			}
-			// Both values are trimmed first, so "abc123 " and "abc123" count as equal.
-			if (!confirm.equals(password)) {
-				ToastUtil.makeText(InnmallApp.getInstance(), "两次密码不一致~", ToastUtil.TYPE_NORMAL).show();
-				return;
-			}
-			// The pattern needs 6 to 20 characters with no whitespace, for example "abc123" passes
-			// and "abc12" fails. It is applied to the confirm field's raw text, so surrounding
-			// spaces fail here even though the trimmed values matched above.
-			if (!confirmEdit.getText().toString().matches("^[^\\s]{6,20}$")) {
-				ToastUtil.makeText(InnmallApp.getInstance(), "密码格式错误~", ToastUtil.TYPE_NORMAL).show();
-				return;
-			}
-			if (TextUtils.isEmpty(realName)) {
-				ToastUtil.makeText(InnmallApp.getInstance(), "输入姓名~", ToastUtil.TYPE_NORMAL).show();
-				return;
-			}
-			if (TextUtils.isEmpty(email)) {
-				ToastUtil.makeText(InnmallApp.getInstance(), "输入邮箱地址~", ToastUtil.TYPE_NORMAL).show();
-				return;
-			}
-
-			if (!FormValidator.isValidEmail(email)) {
-				ToastUtil.makeText(InnmallApp.getInstance(), "输入有效邮箱~", ToastUtil.TYPE_NORMAL).show();
-				return;
+			// The fields are checked in this order, and the first failure returns. For example, an
+			// empty phone together with mismatched passwords reports only the phone.
+			EditText[] fields = {phoneEdit, passwordEdit, confirmEdit, nameEdit, emailEdit};
+			for (EditText field : fields) {
+				String problem = findProblem(field);
+				// A null problem also clears a mark left by an earlier check.
+				field.setError(problem);
+				if (problem != null) {
+					ToastUtil.makeText(InnmallApp.getInstance(), problem, ToastUtil.TYPE_NORMAL).show();
+					field.requestFocus();
+					return;
+				}
 			}
 
 			// This is reached only when every field has passed. The stored password is the trimmed
 			// value.
 			RegisterInfo info = new RegisterInfo();
-			info.setPhone(phone);
-			info.setPassword(password);
-			info.setName(realName);
-			info.setEmail(email);
+			info.setPhone(textOf(phoneEdit));
+			info.setPassword(textOf(passwordEdit));
+			info.setName(textOf(nameEdit));
+			info.setEmail(textOf(emailEdit));
 			// Male is sent as "1" and female as "2". If neither radio is checked, setGender is
 			// never called.
 			if (maleRadio.isChecked()) {
